The level countdown keeps running when the player leaves the game. Pressing Home, taking a call or switching apps does not stop it. The background thread keeps taking seconds off the 420-second budget, so the player can come back to a much shorter clock. They may even find the game already over. It also breaks the speed bonus for the next match, which then seems to have taken as long as the time spent away. The clock should hold while the game is off screen and carry on from where it stopped when the player returns. Once the game screen is gone for good, the clock should stop.

Each level's clock is a Runnable, countdown, that startTimer hands to a new Thread. The loop runs while timeLeft is above zero, the activity is not finishing, the board is not cleared and the level has not changed. On every pass it decrements timeLeft, pushes it to the ProgressBar and sleeps for a second. Nothing in that condition knows whether the activity is on screen. So once the player leaves the game, the thread goes on taking one second per second from timeLeft as if they were still playing.

This costs the player in two ways. The obvious one is the clock itself. If the player leaves at 300 seconds and comes back a minute later, they find about 240. If they stay away long enough, the loop reaches zero. The check after the loop then sees timeLeft == 0 with the board unfinished and posts gameOver to the UI thread, so the player returns to a "Game Over" or name prompt they never played towards. The less obvious cost is the bonus. onMatched computes timeUsed as lastMatch - timeLeft. Time spent away therefore counts as thinking time. The bonus only applies when timeUsed is at most BONUS_TIME, which is 20.

Here is an example with values. The last match happened at timeLeft 310, the player leaves at 305, stays away 60 seconds, and makes a match right after returning. Today timeLeft is then about 245, timeUsed is 65, and the match scores only the BASIC_SCORE of 20. With the clock held while away, timeLeft is still 305, give or take the tick in progress. timeUsed is then 5, and the match scores 20 + (20 - 5) * 10 / 20 = 20 + 7 = 27. The level-end bonus also adds the remaining seconds to the score, so a frozen clock means that bonus is no longer reduced by time spent off screen.

The natural hook is the activity lifecycle. onPause runs whenever the game stops being in the foreground, and onResume runs when it comes back. The class already overrides onResume to refresh the sound icon. I want a volatile boolean, paused, that onPause sets to true and onResume clears. The countdown loop keeps its exit condition but only decrements timeLeft and updates the bar when paused is false. It still sleeps its one second on each pass. That keeps the thread and its level bookkeeping exactly as they are; while paused it just idles.

I considered ending the thread in onPause and starting a new one from onResume with the saved timeLeft. The code argues against that. startTimer resets timeLeft to 420 and lastMatch with it. A resume path would need a second way to start the thread without resetting. The level check in the loop also assumes only one thread per level, and a pause in the middle of a second could leave two threads ticking briefly. A flag that the one existing thread reads is simpler and keeps those assumptions intact. The cost is that the clock is only as precise as the one-second sleep. A tick that lands just after resuming may still fall within the second in which the player left, and I accept that.

Holding the thread alive while paused brings up one new case. Today the thread always ends: it either reaches zero, or the activity finishes, or the level changes or the board is cleared. If the activity is destroyed without finishing, for example when the system recreates it, isFinishing stays false. With paused left true, the old thread would sleep forever against a dead activity. So I also add a volatile stopped flag. It is set in onDestroy and checked both in the loop condition and in the timeout check after the loop. A destroyed activity then never posts gameOver, which today it could eventually do when its clock ran out.

Other parts of the class stay as they are. The level-complete dialog already stops the thread through onet.isFinished(). The OK handler calls startTimer, which resets timeLeft to 420, so the old thread's exit logic is unchanged. paused needs no reset there, because the button can only be pressed while the activity is in the foreground, so onResume has already cleared it. In onCreate the field starts as false and onResume soon clears it again. The score calculation in onMatched is untouched; it benefits only because timeLeft no longer moves while the player is away.

I also want to keep the comments accurate. The header describes a 420-second countdown per level on a background thread. I extend it to say that the countdown holds while the game is off screen and ends with the activity. The new fields get short doc comments like timeLeft has, noting that the UI thread writes them and the countdown thread reads them. The comment after the loop about threads that leave because the level changed stays true and stays as it is.

A test should drive the lifecycle. Put the activity through onPause, let more than a second pass, and check that timeLeft and the progress bar have not moved. Then resume it and check that they start falling again. A second case should pause, make a match after a long wait and check the 27 from the example, rather than the flat 20 that the running clock gives today. A third should check that after onDestroy the thread ends and gameOver is never posted, even when the clock stands at a low value.

The tests that call play.gamelistener.onMatched() directly still get the same scoring. Nothing in the listener changes, and no name that other code uses is renamed.

@@ -1,7 +1,8 @@
 /*
  * Runs one game: a 16 x 9 board drawn by OnetView, a 420-second countdown per level on a
  * background thread, and scoring driven by the view's match callbacks. When a board is cleared, a
- * dialog's OK button moves to the next level and restarts the timer, up to level 7. After the last
+ * dialog's OK button moves to the next level and restarts the timer, up to level 7. The countdown
+ * holds while the game is off screen and ends with the activity. After the last
  * level, or when time runs out, gameOver either reports the end or asks for a name to store in the
  * top-ten score table, then opens the score screen.
  */
@@ -41,6 +42,15 @@
 	 * it.
 	 */
 	private int lastMatch; // time of the last match
+	/**
+	 * Set by onPause and cleared by onResume on the UI thread; the countdown thread skips its tick
+	 * while it is set, so the clock holds while the game is off screen.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Set by onDestroy; ends the countdown thread without a timeout, even while paused.
+	 */
+	private volatile boolean stopped;
 	private TextView scoreView;
 	private int score;
 	private Button sound;
@@ -52,10 +62,13 @@
 		public void run() {
 			// A level's thread stops once the next level has started a timer of its own.
 			final int level = onet.getLevel();
-			while (timeLeft > 0 && PlayActivity.this.isFinishing() == false && onet.isFinished() == false
-					&& onet.getLevel() == level) {
-				timeLeft--;
-				timer.setProgress(timeLeft);
+			while (timeLeft > 0 && stopped == false && PlayActivity.this.isFinishing() == false
+					&& onet.isFinished() == false && onet.getLevel() == level) {
+				// While paused the thread keeps sleeping but takes no time off the clock.
+				if (paused == false) {
+					timeLeft--;
+					timer.setProgress(timeLeft);
+				}
 				try {
 					Thread.sleep(1000); // one second
 				} catch (InterruptedException e) {
@@ -64,7 +77,9 @@
 			}
 			// A thread that left because the level changed sees timeLeft reset to 420 by
 			// startTimer. So only a real timeout leads to gameOver, which is run on the UI thread.
-			if (timeLeft == 0 && isFinishing() == false && onet.isFinished() == false) {
+			// A destroyed activity never reaches gameOver.
+			if (timeLeft == 0 && stopped == false && isFinishing() == false
+					&& onet.isFinished() == false) {
 				runOnUiThread(new Runnable() {
 					public void run() {
 						gameOver();
@@ -270,6 +285,23 @@
 	protected void onResume() {
 		// Shows the right icon on return, since the menu's sound button toggles the same player.
 		updateSoundIcon();
+		// The countdown picks up again from where it stood when the game was left.
+		paused = false;
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// Holds the countdown while the game is off screen, so neither the clock nor the match
+		// bonus counts time spent away.
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the countdown thread, which would otherwise keep sleeping while paused.
+		stopped = true;
+		super.onDestroy();
+	}
 }
